The related-playlist result and the speaker episode preview each have a fixed size: four recommended playlists and five preview episodes, whatever screen asks for them. A screen with more room, or a compact one with less, cannot get a different number without changing the shared callback code for everybody.

Let whoever creates a ViewModelCallbackDispatcher optionally pass, as a third constructor argument, the most entries to post for display in these two cases. Values below 1 should be rejected with an IllegalArgumentException. Callers that pass nothing extra must keep getting four and five.

The dispatcher takes a target and a caseId, and nothing else about how its results should look. Two of its result branches nevertheless make a display decision. Case 6 aims for four playlists, and case 10 posts a preview of at most five episodes. Both numbers are literals inside the branch, so every view model that uses those ids gets the same size. The callers I know of are GarraDexViewModel for case 6 and SpeakerResultViewModel for case 10, and both construct the dispatcher with two arguments.

The need follows from that. How many cards fit is a property of the screen, while the literals sit in shared routing code. A view model that wants eight preview episodes has no way to say so. It could read videoList, which holds the complete set, and cut it again itself, but then it would repeat the trimming this class already does. For the playlists that is worse, because the random choice and the topping up from related playlists would have to be copied as well.

I want the limit to arrive at construction, next to target and caseId. Those two are already final and describe one dispatch completely, so a third final field fits the way the object is used. A setter would allow the limit to change between sending the request and receiving the result, and since results may arrive off the main thread that would invite a race for no gain. New case ids for larger variants would be another route, but each would duplicate a whole branch to vary one number.

I also consider carrying the number in the request data, but that object belongs to the network call and not to the display. One field called displayLimit serves both branches, because a dispatcher only ever runs with one caseId. Two separate options, one for playlists and one for episodes, would always leave one of them meaningless.

The existing constructor has to stay with its exact signature and its exact results. It delegates to the new one with a default that depends on caseId: 4 for case 6 and 5 for case 10. All other ids get Integer.MAX_VALUE, which is simply a value that passes validation, since those branches do not read the field. I keep the defaults in a small private static method, because an instance method cannot be called in the arguments of this(...).

The limit has to be at least 1. Zero would make case 10 post an empty preview even when episodes exist, and a negative value would reach RandomUtils.randomIndices as a requested count in case 6. Neither is a sensible wish from a screen, so the constructor throws IllegalArgumentException and names the value. Failing there points at the caller that made the mistake, whereas failing in the result callback would surface later and far from it. The two-argument constructor can never trigger this, because all its defaults are positive.

In case 6 the number 4 appears in four roles: the test for too many, the count of random indices, the test for too few, and the shortfall. All four must move together. If only the random pick used the limit, a limit of 6 with five recommended playlists would enter the first path and ask for six indices out of five positions. With every comparison against displayLimit, five is below six, so that input goes to the topping-up path instead, and the first path is entered only when there are strictly more playlists than requested.

Take nine recommended playlists. Today count is 9, it is decremented to 8, and randomIndices(8, 4) chooses four of them. With a limit of 6 the same input calls randomIndices(8, 6) and six are posted. Now take one recommended and six related playlists. Today needed is 3, so three related ones join and the total is four. With a limit of 6, needed becomes 5 while the highest index is still 5, so five related ones join and the total is six. Without the third argument both inputs behave as they do now.

Case 10 is simpler. Twelve episodes give Math.min(12, 5), so the first five are posted in order. With a limit of 8 the first eight are posted, and with a limit of 3 only the first three. Three episodes under a limit of 8 post all three, as the minimum already guarantees. The complete list still goes to videoList before the preview is posted, so whatever the limit leaves out remains reachable.

A large limit deserves a thought, because the shortfall is a subtraction. displayLimit is at least 1 and count is never negative, so displayLimit minus count cannot overflow, and inside that path it is always positive. When there are fewer related playlists than needed, the request shrinks to their number, as the comment beside it explains. A larger limit does make that path more common, so it is worth checking that randomIndices copes with an empty related list; that can probably already happen with the limit of four.

Several comments state the numbers as facts: exactly four picks, up to four posted, the worked example with needed 3, and the preview example with twelve episodes. They would become wrong for any caller with its own limit, so they should speak of displayLimit or say which limit the example assumes. The class comment should mention the limit too, and the constructor documentation must say that only cases 6 and 10 honour it, since passing it with another id is accepted and has no effect.

Tests should pin the defaults first: a two-argument dispatcher for case 6 with nine recommended playlists posts four, and one for case 10 with twelve episodes posts five. Then the same inputs with limits of 6 and 8 should give six and eight. For case 6 I would compare sizes and membership, not order, because the picks are random. A boundary case with exactly as many recommended playlists as the limit should post them all in their given order. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -5,6 +5,8 @@
  * paired to match. Result branches parse the JSON response body into app data types and publish
  * them through the view model's LiveData with postValue, which may be called off the main thread.
  * Failed results post the API message to errorMessage, or to accountError for login.
+ * The branches that show only part of a list trim it to displayLimit, which a caller may set at
+ * construction and which otherwise follows from the caseId.
  */
 package program.listeners;
 
@@ -83,10 +85,45 @@
      * different receiver types depending on which callback method runs.
      */
     public final int caseId;
-
+    /**
+     * Most entries posted for display by the two result branches that trim their list: the
+     * recommended playlists of case 6 and the episode preview of case 10. Always at least 1; no
+     * other branch reads it.
+     */
+    public final int displayLimit;
+
+    /**
+     * Uses the standard display limit of the given caseId: 4 for case 6 and 5 for case 10.
+     */
     public ViewModelCallbackDispatcher(Object target, int caseId) {
+        this(target, caseId, defaultDisplayLimit(caseId));
+    }
+
+    /**
+     * Lets a screen with more or less room choose how many entries are posted for display.
+     *
+     * @param displayLimit most entries to post in cases 6 and 10; has no effect for other ids
+     * @throws IllegalArgumentException if displayLimit is below 1
+     */
+    public ViewModelCallbackDispatcher(Object target, int caseId, int displayLimit) {
+        if (displayLimit < 1) {
+            throw new IllegalArgumentException("displayLimit must be at least 1, was " + displayLimit);
+        }
         this.target = target;
         this.caseId = caseId;
+        this.displayLimit = displayLimit;
+    }
+
+    private static int defaultDisplayLimit(int caseId) {
+        switch (caseId) {
+            case 6:
+                return 4;
+            case 10:
+                return 5;
+            default:
+                // These ids never read the limit, so any value that passes the check will do.
+                return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -181,7 +218,7 @@
                     JSONObject json = result.getRespBody();
                     if (json != null) {
                         // Playlists are split into a recommended and a not-recommended group, and
-                        // exactly four recommended picks are aimed for.
+                        // exactly displayLimit recommended picks are aimed for.
                         PlaylistArray playlistArray = PlaylistArray.fromPlaylists(json);
                         PlaylistArray recommend = new PlaylistArray();
                         ArrayList<PlaylistInfo> playlists = playlistArray.getRecommended();
@@ -189,24 +226,24 @@
                         if (playlists != null) {
                             count = playlists.size();
                         }
-                        // 推薦 4 個清單：超過時隨機挑選，不足時以相關清單隨機補足
-                        if (count > 4) {
+                        // 推薦 displayLimit 個清單：超過時隨機挑選，不足時以相關清單隨機補足
+                        if (count > displayLimit) {
                             count--;
-                            for (Integer index : (ArrayList<Integer>) RandomUtils.randomIndices(count, 4)) {
+                            for (Integer index : (ArrayList<Integer>) RandomUtils.randomIndices(count, displayLimit)) {
                                 recommend.add(playlists.get(index));
                             }
-                        } else if (count < 4) {
+                        } else if (count < displayLimit) {
                             if (playlists != null) {
                                 for (PlaylistInfo playlist : playlists) {
                                     recommend.add(playlist);
                                 }
                             }
                             ArrayList<PlaylistInfo> related = playlistArray.getNotRecommended();
-                            // For example, 1 recommended and 6 related playlists give needed 3 and
-                            // maxIndex 5, so three related playlists join the one recommended.
-                            // With only 2 related, needed shrinks to 2, so randomIndices is asked
-                            // for at most the list's size.
-                            int needed = 4 - count;
+                            // For example, with displayLimit 4, 1 recommended and 6 related
+                            // playlists give needed 3 and maxIndex 5, so three related playlists
+                            // join the one recommended. With only 2 related, needed shrinks to 2,
+                            // so randomIndices is asked for at most the list's size.
+                            int needed = displayLimit - count;
                             if (related != null) {
                                 int maxIndex;
                                 if (related.size() >= needed) {
@@ -225,7 +262,7 @@
                             }
                         }
                         // The full parsed PlaylistArray is kept on the view model, while only the
-                        // up-to-four picks are posted for display.
+                        // picks, at most displayLimit of them, are posted for display.
                         viewModel.selectedItem = playlistArray;
                         viewModel.selectedDetailData.postValue(recommend);
                     }
@@ -256,10 +293,10 @@
                     if (json != null) {
                         EpisodeArray episodes = EpisodeArray.fromEpisodes(json);
                         EpisodeArray preview = new EpisodeArray();
-                        // 預覽最多顯示 5 筆
-                        int min = Math.min(episodes.size(), 5);
-                        // For example, 12 episodes post the first 5 in order, while 3 episodes
-                        // post all 3.
+                        // 預覽最多顯示 displayLimit 筆
+                        int min = Math.min(episodes.size(), displayLimit);
+                        // For example, with displayLimit 5, 12 episodes post the first 5 in order,
+                        // while 3 episodes post all 3.
                         for (int i = 0; i < min; i++) {
                             preview.add(episodes.get(i));
                         }
